The sports-type lookups can only be fetched whole. A caller building a search-as-you-type field has to download every sports type, or every one for an academy location, and narrow the list itself. Let callers of both endpoints pass an optional `codeContains` query parameter, so that only sports types whose code contains that text come back. Ignore case and any spaces around the text, match it literally, and leave out sports types without a code while a search is active. Requests with the parameter missing or blank must keep returning what they return today, in the same order.

Today `findAll` takes no arguments and hands whatever `csmSportsTypesService.findAll()` returns straight to the loop that builds the `WSNameValue` entries. `findByAcademyLocationId` does the same with the list for one location, and its only input is `academyLocationId`. Neither endpoint gives a caller any way to say which codes it is interested in, so a search field must fetch the complete list and throw most of it away on the client.

The code is the natural thing to search on. The comment at the top of the class says that the id and code are copied across and that the code doubles as the value, so the code is the only text a person would see in such a lookup. A filter on anything else except the id would narrow the list by something absent from the response. One parameter, `codeContains`, is therefore enough, and it should mean the same on both endpoints, because a form may well use one list in one place and the other elsewhere.

The narrowing could go into the service as a query, but that means changing the service and probably the data access behind it, and a sports-type list is probably short. Doing it in this class keeps the feature next to the parameter that drives it. I also considered testing each entity inside the two loops, but that puts the same condition in two places. Filtering the entity list before it reaches the loops needs one private method, and each endpoint changes only its signature and the line that obtains the list. The loops then work on a shorter list without knowing why it is shorter.

Take a service that returns codes CRICKET, TABLE TENNIS and LAWN TENNIS in that order. A request to `findAll` with `codeContains=tennis` gets all three entries today, since no parameter of that name is declared and the method never looks at it. With the filter, the text becomes `tennis`, each code is lowered for comparison, and the response holds TABLE TENNIS followed by LAWN TENNIS, with the codes themselves still in their stored case. Without the parameter the response is all three entries, as before.

For the location endpoint, suppose the list holds one entity with code FOOTBALL and one whose code is null. Asking for `codeContains` with the value ` foot `, spaces included, returns only FOOTBALL, because the text is trimmed before comparison and an entity without a code cannot contain anything. Today the same request returns both. A value made only of spaces counts as no search, so it returns both entries too. That case needs its own check: treating it as an empty search string would match every code yet quietly drop the entity whose code is null.

The comparison is literal. I use `contains` rather than a regular expression or a wildcard pattern, so a dot or a percent sign typed by a user matches only itself. Lowering both sides with `Locale.ROOT` keeps the result independent of the server's default locale; under a Turkish default, for example, a capital I would lower to a dotless letter and CRICKET would stop matching `cricket`. That needs one import.

Existing requests are safe because a null or blank text makes the method return the very list it was given, so order and contents are untouched. When a search is active, the matches are collected in the order they are met, which keeps the service's order. `academyLocationId` still goes to the service exactly as received, null included, and the code filter only runs on what comes back. If nothing matches, the loops have nothing to copy and the caller gets an empty list.

Both public methods gain a Java parameter. Over HTTP this is compatible, since a missing query parameter of type `String` arrives as null. Direct Java calls to these methods would have to pass the extra argument; I expect none, as such resource classes are normally invoked by the JAX-RS runtime, but a quick search should confirm it. The access rule above each method stays as it is. The comments need care: the one on `findAll` speaks of presizing to the entity count, which now means the entities left after filtering, and the one on the location endpoint should mention the second filter.

Tests with a stubbed service should pin down both endpoints: a missing and a blank `codeContains` returning everything in order, a mixed-case text with surrounding spaces finding its codes, a text with no match giving an empty list, and a null code being skipped during a search but kept without one. One more should use a text such as `.` against codes that have no dot, to hold the literal matching in place.

@@ -1,7 +1,8 @@
 /*
  * Serves sports-type lookup lists as WSNameValue entries to callers holding the COREERP or PUBLIC
  * authority. Both endpoints read entities from the sports-type service and copy each one's id and
- * code across, using the code as the value too.
+ * code across, using the code as the value too. An optional codeContains parameter narrows either
+ * list to the sports types whose code contains that text.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,15 +37,16 @@
 	
 	
 	/**
-	 * Keeps the service's order. The result list is presized to the entity count, and no sports
-	 * types gives an empty list.
+	 * Keeps the service's order. A codeContains text leaves only the sports types with a matching
+	 * code. The result list is presized to the count of entities left after that, and none left
+	 * gives an empty list.
 	 */
 	@GET
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSNameValue> findAll() {
-		List<CsmSportsTypes> sportsTypes = csmSportsTypesService.findAll();
+	public List<WSNameValue> findAll(@QueryParam("codeContains") String codeContains) {
+		List<CsmSportsTypes> sportsTypes = filterByCode(csmSportsTypesService.findAll(), codeContains);
 		List<WSNameValue> wsSportsTypes = new ArrayList<>(sportsTypes.size());
 		for (CsmSportsTypes sportsType : sportsTypes) {
 			WSNameValue wsNameValue = new WSNameValue();
@@ -56,15 +59,17 @@
 	}
 	
 	/**
-	 * Filters by academy location. A null id is passed to the service unchanged, and an empty
-	 * result gives an empty list.
+	 * Filters by academy location, then by code when a codeContains text is given. A null id is
+	 * passed to the service unchanged, and an empty result gives an empty list.
 	 */
 	@GET
 	@Path("/findByAcademyLocationId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSNameValue> findByAcademyLocationId(@QueryParam("academyLocationId") Long academyLocationId) {
-		List<CsmSportsTypes> list = csmSportsTypesService.findCsmSportsTypesByAcademyLocationId(academyLocationId);
+	public List<WSNameValue> findByAcademyLocationId(@QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("codeContains") String codeContains) {
+		List<CsmSportsTypes> list = filterByCode(
+				csmSportsTypesService.findCsmSportsTypesByAcademyLocationId(academyLocationId), codeContains);
 		List<WSNameValue> result = new ArrayList<>();
 		WSNameValue wsNameValue;
 		for(CsmSportsTypes st : list) {
@@ -77,4 +82,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the sports types whose code contains the text, in the given order. Case and spaces
+	 * around the text are ignored, and the text is matched literally. A null or blank text returns
+	 * the list as it is; otherwise a sports type without a code never matches.
+	 */
+	private static List<CsmSportsTypes> filterByCode(List<CsmSportsTypes> sportsTypes, String codeContains) {
+		if (codeContains == null || codeContains.trim().isEmpty()) {
+			return sportsTypes;
+		}
+		String wanted = codeContains.trim().toLowerCase(Locale.ROOT);
+		List<CsmSportsTypes> matching = new ArrayList<>();
+		for (CsmSportsTypes sportsType : sportsTypes) {
+			String code = sportsType.getCode();
+			if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(sportsType);
+			}
+		}
+		return matching;
+	}
 }
